On the account binding screen a verification code belongs to the phone number it was requested for, but the screen forgets that number. If the user corrects the phone after requesting a code, the old code stays in its field, the countdown keeps running for a number no longer wanted, and binding submits the new number with a code sent to the old one. Once another complete number is entered, it should be possible to request a code for it at once, and binding with a mismatched code should offer a way out instead of being sent. This should survive activity recreation.

The screen has two inputs that depend on each other, and nothing in the code expresses that. requestVerifyCode reads the phone field, starts the countdown and calls verifyAccount with the number. submitBind later reads the phone field again and calls changePassword with whatever stands there at that moment. Between the two calls the number is free to change, and the number that verifyAccount received is kept nowhere on the screen.

Take a user who enters 13900000001, requests a code, notices the typo and changes the field to 13900000002. Under the present lines the countdown goes on and any typed code stays. If the user then enters 123456, the phone passes because it has 11 characters, the code passes because it has 6, and changePassword receives 13900000002 with a code that went to 13900000001. The backend probably refuses that, and the user then gets a failure message that says nothing about the actual mistake.

The root of this is one missing piece of state, so I start there: a field, mVcodePhone, holding the number of the last code request. I set it immediately before verifyAccount is called and not in the success branch of the observer. If the view model ever delivers a result synchronously, the failure branch must be able to clear the field after it is set, and not the other way round.

When a code request fails, the observer already stops the countdown. I also set mVcodePhone to null there. A failed request gives no reason to claim that a code was sent to that number, and a null value means the screen makes no claim at all. Submission then goes through exactly the length checks it has today, which also keeps an older code usable if one did arrive earlier.

That null meaning matters for another case too. A user may request a code, leave the screen, open it again and type the code that has meanwhile arrived. Refusing to bind unless a code was requested in this very instance would break that. So the rule is narrow: only a remembered number that differs from the current one counts as a mismatch. An unknown number is never treated as one.

For the phone field I add a TextWatcher. The tempting version reacts to every change, but deleting the last digit and typing it again would then end the countdown and allow an immediate second request for the same number. I therefore react only when the field holds a complete number, by the same 11-character rule as the buttons, and that number differs from the remembered one. Going from 13900000001 to 1390000000 does nothing, and going back does nothing either; arriving at 13900000002 stops the countdown and empties the code field.

One imperfection remains. The length rule has only a lower bound, so an accidental twelfth character counts as a complete, different number and also stops the countdown. I accept that, because the existing check would let the same twelve characters through to a request. Tightening phone validation is a separate decision. mVcodePhone itself is not cleared by the watcher, so removing the extra character makes the original number, and its code, match again.

Emptying the code field does not close the gap by itself, since the message for the old number can arrive after the phone has been changed and the user may type it in good faith. submitBind therefore needs its own check. I put it after the two length checks, so incomplete input still gets the same toasts in the same order, and before showProgressDialog, so no progress dialog appears for a request that is never made.

A toast would be the smallest response, but there are two sensible ways out and the user has to pick one. An AlertDialog can name both numbers and offer both: request a new code for the current number, or put the original number back. Choosing the second leaves the typed code alone, because the watcher sees a number equal to mVcodePhone and returns early. The user can then press the bind button again. Choosing the first empties the code field and goes through requestVerifyCode, so the countdown, progress dialog and remembered number follow the ordinary path.

With the earlier example, 13900000002 and 123456 after a code for 13900000001 now lead to that dialog, and changePassword is not called. With 13900000001 and the code it received, nothing differs: the check finds equal numbers and the submission continues as before. The normal flow used elsewhere in the program, entering a number, requesting, typing the code and binding, never meets the new dialog.

Recreation needs care because the field would otherwise start as null while the input texts are normally restored by the framework. I write the number in onSaveInstanceState and read it back in onCreate before initView attaches the watcher. Restoring the phone text may fire the watcher, and by then mVcodePhone already holds the right value, so a matching number leaves the code alone. If they differ and the code text is restored after that, submitBind still catches it. The countdown's remaining time is not something I can carry over with the start and finish calls used here, so I leave it out.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference, dismiss it in onDestroy next to the place that stops the countdown, and also dismiss any previous one before showing another, which covers two quick taps on the bind button. Calling finish on the countdown when it is not running should be harmless, since onDestroy already does so whether or not a code was ever requested.

The phone length condition is now needed in three places, so I move it into isPhoneComplete and let both button handlers and the watcher share it. The accepted values are the same: empty or shorter than 11 after trimming is refused, 11 or more passes. The header comment lists when the countdown stops, and that list becomes incomplete, so it has to be brought up to date along with the comment that describes the repeated phone check.

Tests should pin down the narrow rule most of all. After a request for 13900000001, changing the field to 13900000002 should empty the code, and binding with a newly typed six-character code should show the dialog and send nothing. Shortening the number and restoring it should leave the code in place. Each dialog button deserves a case, as does recreating the activity between the request and the mismatched submission. Finally, a failed code request followed by a submission should still reach changePassword.

@@ -3,14 +3,19 @@
  * number with the code, both through AccountViewModel. Each request shows a progress dialog that
  * the matching observer in observeResults dismisses, and a successful submit closes the screen.
  * The code button is a countdown view: it starts before the code request and stops when that
- * request fails or the activity is destroyed.
+ * request fails, when another complete phone number is entered, or when the activity is destroyed.
+ * The number a code was requested for is remembered, also across recreation, so that a code is not
+ * submitted together with a different number; the user is asked which of the two to go on with.
  */
 package net.valvoro.parking.pos.ui.bindpeopleaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,18 @@
  * 绑定人员
  */
 public class BindPeopleAccountActivity extends BaseActivity {
+
+    private static final String STATE_VCODE_PHONE = "vcode_phone";
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number the last code was requested for, or null when no request was made or the last
+     * one failed.
+     */
+    private String mVcodePhone;
+
+    private AlertDialog mPhoneChangedDialog;
 
     public CommonTopbar mTopbar;
     public EditText mPhoneInput;
@@ -69,6 +86,30 @@
         }
     };
 
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            // An incomplete number is still being typed: retyping a digit of the same number
+            // must neither end the countdown nor drop the code.
+            if (!isPhoneComplete(phone) || !isVcodeForOtherPhone(phone)) {
+                return;
+            }
+            mGetVcodeButton.finish();
+            mVcodeInput.setText("");
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPeopleAccountActivity.class);
         context.startActivity(intent);
@@ -79,8 +120,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_people_account);
         mAccountViewModel = new ViewModelProvider(this, new AccountViewModelFactory()).get(AccountViewModel.class);
+        // Restored before initView attaches the watcher that compares against it.
+        if (savedInstanceState != null) {
+            mVcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+        }
         initView();
         observeResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_PHONE, mVcodePhone);
     }
 
     @Override
@@ -90,6 +141,7 @@
         if (mGetVcodeButton != null) {
             mGetVcodeButton.finish();
         }
+        dismissPhoneChangedDialog();
         super.onDestroy();
     }
 
@@ -97,7 +149,7 @@
         String phone = mPhoneInput.getText().toString().trim();
         // Only the trimmed length is checked: "12345678901" (11 characters) passes, while a
         // 10-character entry gets a toast and sends no request.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isPhoneComplete(phone)) {
             showToast("请输入完整的手机号");
             return;
         }
@@ -108,6 +160,8 @@
         showProgressDialog();
         // The countdown is already running when this request goes out; the verifyResult observer
         // stops it if the request fails.
+        // The number is remembered before the call, so that a failure can clear it again.
+        mVcodePhone = phone;
         mAccountViewModel.verifyAccount(phone);
     }
 
@@ -115,15 +169,21 @@
         String phone = mPhoneInput.getText().toString().trim();
         String vcode = mVcodeInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isPhoneComplete(phone)) {
             showToast("请输入完整的手机号");
             return;
         }
 
-        // The code must be at least 6 characters after trimming; the phone check repeats the one
+        // The code must be at least 6 characters after trimming; the phone check is the same as
         // in requestVerifyCode.
         if (TextUtils.isEmpty(vcode) || vcode.length() < 6) {
             showToast("请输入完整的验证码");
+            return;
+        }
+
+        // 验证码与当前手机号不对应时不提交
+        if (isVcodeForOtherPhone(phone)) {
+            showPhoneChangedDialog(phone);
             return;
         }
 
@@ -132,6 +192,45 @@
         // The phone and code go to changePassword, whose outcome arrives in the passwordResult
         // observer.
         mAccountViewModel.changePassword(phone, vcode);
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH;
+    }
+
+    /**
+     * True only when a code is known to have been requested for a different number. Without a
+     * remembered number the code may come from an earlier visit and is left to the server.
+     */
+    private boolean isVcodeForOtherPhone(String phone) {
+        return mVcodePhone != null && !mVcodePhone.equals(phone);
+    }
+
+    /**
+     * 提示验证码与当前手机号不一致，由用户选择重新获取或改回原手机号
+     */
+    private void showPhoneChangedDialog(String phone) {
+        final String vcodePhone = mVcodePhone;
+        dismissPhoneChangedDialog();
+        mPhoneChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + vcodePhone + "，与当前手机号" + phone + "不一致")
+                .setPositiveButton("重新获取验证码", (dialog, which) -> {
+                    mVcodeInput.setText("");
+                    requestVerifyCode();
+                })
+                .setNegativeButton("改回原手机号", (dialog, which) -> {
+                    // The typed code belongs to this number and is kept.
+                    mPhoneInput.setText(vcodePhone);
+                    mPhoneInput.setSelection(mPhoneInput.length());
+                })
+                .show();
+    }
+
+    private void dismissPhoneChangedDialog() {
+        if (mPhoneChangedDialog != null) {
+            mPhoneChangedDialog.dismiss();
+            mPhoneChangedDialog = null;
+        }
     }
 
     public final void observeResults() {
@@ -141,7 +240,9 @@
             if (result.code == 0) {
                 showToast("获取验证码成功");
             } else {
-                // A failed code request stops the countdown started in requestVerifyCode.
+                // A failed code request stops the countdown started in requestVerifyCode and
+                // forgets the number, as no code is known to have been sent to it.
+                mVcodePhone = null;
                 mGetVcodeButton.finish();
                 showToast("获取验证码失败:" + result.message);
             }
@@ -169,6 +270,7 @@
         mBindButton = findViewById(R.id.btn_bind);
 
         mTopbar.setListener(mTopbarListener);
+        mPhoneInput.addTextChangedListener(mPhoneWatcher);
         mGetVcodeButton.setOnClickListener(mClickListener);
         mBindButton.setOnClickListener(mClickListener);
     }
